The three cursor-reading methods of the FactTable DAO each spell out, column by column, how a NULL is turned into a value: null for the id and cube ID, 0 for D1–D6, K1–K5 and C0. The same ternary appears 29 times across readKey and the two readEntity overloads, and the refresh path promises to give the same values as the constructor path only because the two copies happen to match. I want each NULL rule defined once and used by all three readers. Every entity read must give exactly the values it gives today.

Three methods read columns from a cursor. readEntity(Cursor, int) builds a new FactTable from fourteen columns. readEntity(Cursor, FactTable, int) refreshes an existing entity from the same fourteen columns through setters. readKey reads only the _id column. Each of them writes the NULL handling inline, as cursor.isNull(offset + n) ? x : cursor.getY(offset + n), with the index written twice per column. There are 29 of these expressions, and only three patterns really exist among them.

The first pattern keeps NULL as null and reads a Long. The id and cube ID use it in both readEntity overloads, and readKey uses it for the id. The second reads NULL as 0 and otherwise calls getInt, which D1 to D6 use. The third reads NULL as 0 and otherwise calls getLong, which K1 to K5 and C0 use. The refresh method's comment says it applies "the same NULL-to-0 rule as the constructor path, so both reads give equal values for one row". Nothing enforces that. It holds only because the two blocks were typed identically. If someone mistypes one index in one of the two places, for example offset + 9 on one side and offset + 8 on the other, or uses getInt on one side for a K column, a refreshed entity would silently differ from a freshly loaded one. Because each expression repeats its index, each column has two chances to go wrong.

I add three private static helpers, one per pattern: readLongOrNull, readIntOrZero and readLongOrZero. Each takes the cursor and a column index. I place them right after attachEntity so that they come before all three readers. With a comment above them, the mapping of columns to rules is stated in one spot. The readers then become one call per column, and the offset arithmetic appears once per column instead of twice.

I considered a different way to remove the duplication: have the refresh overload call the constructor overload and copy the fields of the new entity across. That still takes fourteen setter lines and allocates a throwaway FactTable for every refresh. It also couples the refresh to whatever the constructor does beyond plain field assignment. Sharing the per-column rules instead keeps both overloads structurally as they are, which is what greenDAO expects of them, and removes exactly the part that can drift. I also leave bindValues alone. The write path is a separate concern with its own skip-on-null rule, and folding it into this change would blur what the change is about.

Types need care, because the constructor and the setters may be overloaded or may take primitives. The current expressions have definite types. cursor.isNull(i) ? null : cursor.getLong(i) has type Long. cursor.isNull(i) ? 0 : cursor.getInt(i) has type int. cursor.isNull(i) ? 0 : cursor.getLong(i) is promoted to long. The helpers return exactly these types: Long, int and long. So every argument handed to the FactTable constructor and to setId, setCubeID, setD1 and the other setters keeps its compile-time type, overload resolution picks the same targets, and no new boxing or unboxing appears where there was none. Inside readLongOrNull the conditional is still null against long and yields a Long, so a NULL id comes back as null and does not throw.

Here is an example of the values. Take a row whose _id is 7, _cubeid is 3, D1 is NULL, K1 is 42 and the rest are NULL, read at offset 0. Today the constructor receives 7L, 3L, 0 for D1, 42L for K1 and 0 everywhere else. With the helpers, readLongOrNull(cursor, 0) gives 7L, readIntOrZero(cursor, 2) gives 0 and readLongOrZero(cursor, 8) gives 42L. These are the same values, so the entity is identical. At offset 3, as the constructor path's comment describes, _id is read from column 3 and C0 from column 16 in both versions, because the helpers take the already-offset index.

readKey keeps its purpose. It still reads only the _id column and still returns null for a NULL id, now through readLongOrNull(cursor, offset + 0). Its comment stays accurate. The comment on the constructor path about NULL reading as 0 and id and cube ID keeping null also stays true. The refresh method's comment claims that it shares the constructor path's rule, and that claim now has something behind it, so I reword it to say both paths go through the same column readers.

Nothing outside the class changes. The helpers are private. Properties, createTable, dropTable, bindValues and the public constructors are untouched, so the query-builder joins on Properties.CubeID, the column names that the JSON parser reads from Properties, and the creation through the session and the master all keep working as before. The column order that ties the CREATE statement, the cursor offsets and the Properties ordinals together also stays as it is.

A test should pin down the equivalence that the refresh comment promises. For a row with a mix of NULL and non-NULL values in every column group, the entity from readEntity(cursor, offset) and an entity refreshed by readEntity(cursor, entity, offset) should agree field by field. The test should run at offset 0 and at a nonzero offset. It should also check that a NULL _id yields a null key from readKey and a null id on both entity paths, while a NULL D or K column yields 0.

The change touches four spots: the helper block after attachEntity, the constructor arguments, the readKey return, and the refresh overload with its comment.

@@ -80,26 +80,40 @@
         entity.__setDaoSession(daoSession);
     }
 
+    // The column read rules shared by readKey and both readEntity paths: the key columns keep
+    // NULL as null, while the D columns read NULL as int 0 and the K and C0 columns as long 0.
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
     @Override
     protected FactTable readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so with offset 3 the _id
         // comes from column 3 and C0 from column 16. A NULL in D1–C0 reads as 0, so a D1 left null
         // when saved (bindValues skips it) comes back as 0, while id and cube ID keep null.
         FactTable entity = new FactTable( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // _cubeid
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2), // D1
-                cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), // D2
-                cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), // D3
-                cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5), // D4
-                cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6), // D5
-                cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7), // D6
-                cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8), // K1
-                cursor.isNull(offset + 9) ? 0 : cursor.getLong(offset + 9), // K2
-                cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10), // K3
-                cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11), // K4
-                cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12), // K5
-                cursor.isNull(offset + 13) ? 0 : cursor.getLong(offset + 13) // C0
+                readLongOrNull(cursor, offset + 0), // _id
+                readLongOrNull(cursor, offset + 1), // _cubeid
+                readIntOrZero(cursor, offset + 2), // D1
+                readIntOrZero(cursor, offset + 3), // D2
+                readIntOrZero(cursor, offset + 4), // D3
+                readIntOrZero(cursor, offset + 5), // D4
+                readIntOrZero(cursor, offset + 6), // D5
+                readIntOrZero(cursor, offset + 7), // D6
+                readLongOrZero(cursor, offset + 8), // K1
+                readLongOrZero(cursor, offset + 9), // K2
+                readLongOrZero(cursor, offset + 10), // K3
+                readLongOrZero(cursor, offset + 11), // K4
+                readLongOrZero(cursor, offset + 12), // K5
+                readLongOrZero(cursor, offset + 13) // C0
         );
         return entity;
     }
@@ -107,27 +121,27 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column, so the key is known without building the whole entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }
 
     @Override
     protected void readEntity(Cursor cursor, FactTable entity, int offset) {
-        // Refreshes an existing entity with the same NULL-to-0 rule as the constructor path, so
-        // both reads give equal values for one row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCubeID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setD1(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setD2(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        entity.setD3(cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
-        entity.setD4(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
-        entity.setD5(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
-        entity.setD6(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
-        entity.setK1(cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8));
-        entity.setK2(cursor.isNull(offset + 9) ? 0 : cursor.getLong(offset + 9));
-        entity.setK3(cursor.isNull(offset + 10) ? 0 : cursor.getLong(offset + 10));
-        entity.setK4(cursor.isNull(offset + 11) ? 0 : cursor.getLong(offset + 11));
-        entity.setK5(cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12));
-        entity.setC0(cursor.isNull(offset + 13) ? 0 : cursor.getLong(offset + 13));
+        // Refreshes an existing entity through the same column readers as the constructor path,
+        // so both reads give equal values for one row.
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setCubeID(readLongOrNull(cursor, offset + 1));
+        entity.setD1(readIntOrZero(cursor, offset + 2));
+        entity.setD2(readIntOrZero(cursor, offset + 3));
+        entity.setD3(readIntOrZero(cursor, offset + 4));
+        entity.setD4(readIntOrZero(cursor, offset + 5));
+        entity.setD5(readIntOrZero(cursor, offset + 6));
+        entity.setD6(readIntOrZero(cursor, offset + 7));
+        entity.setK1(readLongOrZero(cursor, offset + 8));
+        entity.setK2(readLongOrZero(cursor, offset + 9));
+        entity.setK3(readLongOrZero(cursor, offset + 10));
+        entity.setK4(readLongOrZero(cursor, offset + 11));
+        entity.setK5(readLongOrZero(cursor, offset + 12));
+        entity.setC0(readLongOrZero(cursor, offset + 13));
     }
 
     @Override
